An ad's display and click tracking URLs can be sent more than once for the same impression. The ad holder keeps those lists but has no record of whether they have been reported, so a view that is shown again or clicked twice can fire the same trackers again. That inflates the counts the ad network sees.

I want the ad object itself to record whether its display and click trackers have been reported. It should let a caller report each list at most once, and allow an explicit reset when the same ad is shown again as a new impression. Nothing existing should change.

Today the class is a plain holder. Its two count lists, click_count and display_count, are built in the constructor and handed out live by getClick_count and getDisplay_count. Everything else is a field with an assigning setter and a returning getter. The lists carry the tracking URLs: one adapter fills click_count by adding strings to the list its getter returns, and the interstitial adapter reads getDisplay_count when it shows the ad. Nothing in the object says whether those URLs have already gone out.

That gap is the real weakness. The ad object is the natural unit of an impression, but it has no memory of what has been reported for it. Each caller that shows or handles a click on the ad has to keep its own bookkeeping, or else fire the list every time. A redraw, a second show of the same instance, or a double tap then sends the same trackers again. There is no place in the holder where the question can even be asked.

What I want to add is a pair of "reported" flags, one for display and one for click. They come with a small set of methods that treat reporting as a one-time claim. I am keeping it to that single purpose. The flags live next to the other fields. They are private and start false, like every primitive here starts at its zero value.

The core operation is markDisplayReported and markClickReported. Each returns true the first time it is called and false afterwards. A caller then writes "if mark returns true, send the URLs", and the check and the set happen in one step. I make these synchronized. An ad can plausibly be touched from a click handler and from a background reporting thread at once, and a plain read followed by a write would let both threads see false and both report. The read-only isDisplayReported and isClickReported are synchronized too, so they see the latest value.

I considered plain setters in the style of the rest of the file, such as setDisplayReported(boolean). That fits the file's look but leaves the race in every caller, since each would read, decide and then set. It also makes it easy to forget the set. A claiming method that returns whether the caller won is harder to misuse. It still reads as naturally as the other members.

I also considered emptying the lists once they are reported, which needs no new state. That would break what the constructor comment promises, namely that each instance keeps its lists for its whole lifetime and that callers share the same live list. It would also make a later re-show impossible, because the URLs would be gone. So the lists stay untouched. Marking only flips a flag, and I am extending the constructor comment to say so explicitly.

On top of the marks I add claimDisplay_count and claimClick_count, named after the existing getters so they sit beside them. Each calls the matching mark method. If the claim wins, it returns a copy of the list. If it loses, it returns a new empty list. Returning a copy rather than the live list matters: the caller may iterate it on a reporting thread while another part of the code still adds to the original. Because the methods are synchronized and reentrant, calling the mark inside the claim is safe. The raw ArrayList type matches how the file already declares and returns these lists.

To show the effect with values, take an ad whose display_count holds two URLs. Under the present code, getDisplay_count returns that same two-element list on every call. If the ad is shown twice and the caller reports on each show, four requests go out. Under the new code, the first claimDisplay_count returns a two-element copy. The second returns an empty list, so only two requests go out. After resetReported, the next claim returns the two-element copy again.

For clicks, calling markClickReported three times gives true, false, false. A call to resetReported followed by markClickReported gives true again. isClickReported reads false before the first mark and true after it.

resetReported clears both flags together. It exists for the case where one instance is deliberately shown again as a new impression. It does not touch the lists or any other field. I keep it as one method rather than two because resetting one flag without the other has no clear use yet.

The existing surface does not change. getClick_count and getDisplay_count still return the same live lists, so the adapter that adds to getClick_count keeps working. The interstitial adapter still gets the list it reads today, and every setter and getter is untouched. Nothing is serialized or sent differently. The flags are purely in-memory and only affect callers that choose to use the new methods. The class header comment needs adjusting, because it says every field except the two lists stays null or 0 until set. The flags are booleans, so I reword the comment to talk about the ad fields and add a sentence about the reporting state.

One edge case is ordering. If a caller claims the display list before the adapter has finished filling it, the claim wins with a short or empty copy, and later URLs are never sent for that impression. The adapters probably fill the lists while parsing the response, before anything is shown, so this should not arise. I still state in the javadoc that the claim copies the list as it stands at that moment. Another edge case is mixing calls. A caller that calls markDisplayReported and then claimDisplay_count gets an empty list, because the mark already consumed the claim. The javadoc says this too, so nobody combines them by accident.

A test should pin down the following. Each mark returns true exactly once until reset. A claim returns a copy equal to the list on the first call and an empty list afterwards. The copy is independent, so adding to the live list after claiming does not change it. The live lists keep their contents after marking and after reset. resetReported makes both marks succeed again. A concurrency test with two threads racing on markDisplayReported should see exactly one true. Finally, a test should confirm that the getters and setters of the other fields are unaffected by any of this.

@@ -1,7 +1,11 @@
 /*
  * Mutable holder for one rich-media ad, with getters and setters that only assign and never
- * validate. Every field except the two count lists stays null or 0 until it is set. The count
+ * validate. Every ad field except the two count lists stays null or 0 until it is set. The count
  * lists exist from construction and are changed only through the references their getters return.
+ *
+ * The holder also remembers whether the URLs in each count list have been reported. The mark and
+ * claim methods let a caller report each list at most once per impression; resetReported starts a
+ * new impression. This reporting state never changes the lists or any other field.
  */
 package org.telvolin.store.model.obj;
 
@@ -23,6 +27,10 @@
 	private String sms_text;
 	private String body;
 	private String url;
+	// Whether the display_count and click_count URLs of this ad have been sent. Both start false
+	// and only the mark, claim and reset methods below change them.
+	private boolean displayReported;
+	private boolean clickReported;
 	
 	
 	
@@ -30,7 +38,7 @@
 	public RichMediaAdInfo() {
 		// These two lists have no setter. Callers get the same live list from the getter and add
 		// to it, so each instance keeps its lists for its whole lifetime and the getters never
-		// return null.
+		// return null. Marking them reported only sets a flag and never empties them.
 		click_count = new ArrayList();
 		display_count = new ArrayList();
 	}
@@ -76,11 +84,60 @@
 	}
 
 
+	/**
+	 * Returns the click count URLs to send for this impression: a copy of the list as it stands now
+	 * the first time, and an empty list on later calls until resetReported. It marks the click as
+	 * reported in the same step, so a caller that already called markClickReported gets an empty
+	 * list here. The copy is independent of the live list returned by getClick_count.
+	 */
+	public synchronized ArrayList claimClick_count() {
+		if (!markClickReported()) {
+			return new ArrayList();
+		}
+		return new ArrayList(click_count);
+	}
+
+
+	/**
+	 * Tells whether the URLs in the click count list have already been reported for this ad.
+	 * Stays false until markClickReported or claimClick_count succeeds, and again after
+	 * resetReported.
+	 */
+	public synchronized boolean isClickReported() {
+		return clickReported;
+	}
+
+
 	public ArrayList getDisplay_count() {
 		return display_count;
 	}
 
 
+	/**
+	 * Returns the display count URLs to send for this impression: a copy of the list as it stands
+	 * now the first time, and an empty list on later calls until resetReported. It marks the
+	 * display as reported in the same step, so a caller that already called markDisplayReported
+	 * gets an empty list here. The copy is independent of the live list returned by
+	 * getDisplay_count.
+	 */
+	public synchronized ArrayList claimDisplay_count() {
+		if (!markDisplayReported()) {
+			return new ArrayList();
+		}
+		return new ArrayList(display_count);
+	}
+
+
+	/**
+	 * Tells whether the URLs in the display count list have already been reported for this ad.
+	 * Stays false until markDisplayReported or claimDisplay_count succeeds, and again after
+	 * resetReported.
+	 */
+	public synchronized boolean isDisplayReported() {
+		return displayReported;
+	}
+
+
 	public String getIconurl() {
 		return iconurl;
 	}
@@ -154,6 +211,36 @@
 	}
 
 
+	/**
+	 * Claims the one report of the click count URLs. Returns true the first time it is called and
+	 * false on every later call until resetReported, so a caller that sends the URLs only when this
+	 * returns true sends them at most once even if the ad is clicked again. The list itself is not
+	 * touched.
+	 */
+	public synchronized boolean markClickReported() {
+		if (clickReported) {
+			return false;
+		}
+		clickReported = true;
+		return true;
+	}
+
+
+	/**
+	 * Claims the one report of the display count URLs. Returns true the first time it is called
+	 * and false on every later call until resetReported, so a caller that sends the URLs only when
+	 * this returns true sends them at most once even if the ad is shown again. The list itself is
+	 * not touched.
+	 */
+	public synchronized boolean markDisplayReported() {
+		if (displayReported) {
+			return false;
+		}
+		displayReported = true;
+		return true;
+	}
+
+
 	public void setIconurl(String iconurl) {
 		this.iconurl = iconurl;
 	}
@@ -192,4 +279,15 @@
 		this.url = url;
 	}
 
+
+	/**
+	 * Clears both reported flags, so the next mark and claim calls for display and click succeed
+	 * again. The count lists and every other field keep their values. Use it when the same instance
+	 * is shown again as a new impression.
+	 */
+	public synchronized void resetReported() {
+		displayReported = false;
+		clickReported = false;
+	}
+
 }
